The logical-map schema checker is harder to read and maintain than its job warrants. The document walk is a hand-rolled loop that juggles a parent pointer and sibling hops. Showing and hiding the deletion marker lives in two near-identical methods, and the satis namespace string is repeated in many places. I want the same behaviour expressed more plainly: the same elements visited, the same markers toggled and the same name labels written. Future changes to the walk, the marker handling or the namespace should only need to be made in one place.

The class takes a schema string, loads it as an SVG document and walks every element. For each element marked as a device through the satis "device" attribute, it looks the object up in virtual storage, toggles an ".isDeleted" marker and refreshes or creates a name label. Callers only construct the class and call getSVGDocument with a schema and a group, so everything I touch sits below that public method and its result string.

The walk in chekExistanceAndName is the least readable part. It keeps two cursors, curParent and child. When child runs out it jumps to curParent's next sibling and moves curParent one level up. It stops when child is null while curParent is back at the root. This is a pre-order traversal written iteratively, and the climbing step is easy to misread. It takes a moment to convince oneself that it returns correctly from a non-device element with no children, or that it never checks the root element itself. The comment has to explain the mechanics because the code does not make them obvious.

A small recursive helper expresses exactly the same rule. It loops over the children of a node, skips anything that is not an Element, checks device elements, and recurses into every other element. Device elements are not descended into, so a device nested inside another device is still never checked, just as the existing comment says. I am keeping that property deliberately because changing it would alter which elements get modified. The root is still only the starting parent and is never tested as a device itself. A root with no children still does nothing, because the loop body never runs.

I considered keeping the iterative form and just tidying it. The climbing logic is the awkward part, though, and it cannot be made simpler without an explicit stack. Schema documents are shallow trees of groups, so recursion depth is no concern here. The recursive version also needs no stop condition tied to the root.

One detail matters for equivalence. checkElement may append a new "g" group to the device it is checking. In the current loop, the next sibling is read from the device after checkElement returns. In the new for-loop, the step expression also reads the sibling after the body runs. Since the appended group goes inside the device and not beside it, the device's next sibling is unchanged in both forms. The new group is never visited in either form, because devices are not descended into.

The device test itself moves into a small isDevice method comparing "yes" with the satis device attribute. I write it as "yes".equals(...) instead of calling equals on the attribute value. With the DOM, getAttributeNS returns an empty string for a missing attribute, so both forms behave the same for absent and present attributes. The new form simply cannot throw if some implementation ever returned null.

markRemoved and markExist differ only in the value they write to the visibility attribute: "visible" for a missing object and "hidden" for an existing one. Both look up the element whose id is the monitoring id followed by ".isDeleted". Both leave the document alone when no such element exists. I fold them into one method taking a boolean for whether the object is deleted. checkElement then calls it once with node == null as the flag and calls changeName only when the node exists. Both methods were private, so no other class can depend on their names. Neither took any notice of their device parameter, which the merged method drops.

checkElement also has inconsistent indentation and a redundant "Long id = null;" that is overwritten on the next line. I collapse that into a single declaration and give the early return braces like the rest of the file. The comment about ids that do not convert to a monitoring ID stays true: a null id still returns before any lookup, leaving the element unchanged.

The literal "satis" appears in the device test, in the boxHeight read in changeName, and three more times when the name group is built: once on the group and twice on the textPath. It is the namespace for all the schema's custom attributes. A private constant next to NAME_OFFSET makes that explicit and avoids a typo in one place silently breaking that single lookup or attribute. The constant's value stays exactly "satis", so the attributes written into the document and the ones read back keep the same namespace. The stored schema format does not change.

I am intentionally leaving the rest of changeName's structure alone. The box-height fallback to "30" and the parse with Integer.parseInt stay where they are. The parse still happens only in the branch that builds a new group, so a malformed boxHeight on a device that already has a name element still causes no exception. The text replacement loop still replaces only the first text or CDATA child. The created group, text and textPath elements get the same attributes in the same order as before, only with the namespace spelled through the constant.

To make the equivalence concrete, take a schema whose root svg contains a plain "g", which contains a device element. Suppose the helper maps that device's id to 42 and storage returns a node named "Pump". Today the loop descends into the plain group, reaches the device, calls checkElement, and the element with id "42.isDeleted" gets visibility "hidden". The name label "42.name" then has its first text child set to "Pump". If there is no such label, a group with transform translate(0,45) is appended, using the default box height 30 plus NAME_OFFSET 15. Under the new code, checkChildren on the root recurses into the plain group, finds the device, and calls setDeletedVisibility with false, which writes "hidden". changeName then does exactly the same label work.

Now take the same schema where storage returns null for 42. Today markRemoved sets "42.isDeleted" to "visible" and no name is touched. In the new version setDeletedVisibility receives true, writes "visible", and the null check skips changeName. A device that itself contains another device element with a convertible id leaves the inner one untouched in both versions.

The existing walk comment describes the iterative mechanics, so it becomes false once the loop is gone. I replace it with a comment on the recursive helper that keeps the important statement that nested devices are not checked. The class header comment still describes the behaviour accurately. So does the comment on the virtual field, because getSVGDocument still sets it before getDocument runs and checkElement still reads it.

A test for this refactoring should pin down traversal and marker behaviour on small documents. It should cover a device inside one or two levels of plain groups, and a device nested in another device, which must be left unchanged. It should check a missing object, where the marker becomes visible and the name is untouched, and an existing object, where the marker becomes hidden and the name is updated or created with the default offset. It should also cover a root with no children and an id that does not convert. Comparing the serialized output from getSVGDocument before and after the change on those inputs, with a stubbed storage proxy, would show that the result strings are identical.

@@ -35,6 +35,11 @@
 	 * translate(0,45).
 	 */
 	private static final int NAME_OFFSET = 15;
+
+	/**
+	 * Namespace of the satis attributes carried by the schema elements.
+	 */
+	private static final String SATIS_NS = "satis";
 	
 	public SVGLogicalMap(SessionContext ctx,
 			EntityManager manager) {
@@ -76,72 +81,60 @@
 	 * Обходит дерево документа и проверяет все элементы-устройства.
 	 */
 	private void chekExistanceAndName(Document doc) {
-		// Iterative pre-order walk: curParent is the node whose children are being scanned. When
-		// its children run out, the walk moves to curParent's next sibling and up one level, and
-		// it stops once the root's children are exhausted. Device elements are not descended into,
-		// so a device nested inside another device is never checked.
-		Element root = doc.getDocumentElement();
-		Node curParent = root;
-		Node child = curParent.getFirstChild();
-		
-		while(!(child == null && curParent == root)) {
-			if(child == null) {
-				child = curParent.getNextSibling();
-				curParent = curParent.getParentNode();
+		checkChildren(doc.getDocumentElement(), doc);
+	}
+
+	/**
+	 * Pre-order walk over the children of parent: device elements are checked and not descended
+	 * into, so a device nested inside another device is never checked; every other element is
+	 * searched further. The parent itself is never tested.
+	 */
+	private void checkChildren(Node parent, Document doc) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(!(child instanceof Element)) {
 				continue;
 			}
-			if(child instanceof Element) {
-				Element childElement = (Element)child;
-				String isDevice = childElement.getAttributeNS("satis", "device");
-				if (!isDevice.equals("yes")) {
-					curParent = child;
-					child = child.getFirstChild();
-				} else {
-					checkElement(childElement, doc);
-					child = child.getNextSibling();
-				}
+			Element childElement = (Element)child;
+			if(isDevice(childElement)) {
+				checkElement(childElement, doc);
 			} else {
-				child = child.getNextSibling();
+				checkChildren(childElement, doc);
 			}
 		}
-		
-		
+	}
+
+	private boolean isDevice(Element element) {
+		return "yes".equals(element.getAttributeNS(SATIS_NS, "device"));
 	}
 
 	private void checkElement(Element device, Document doc) {
 		// An id that does not convert to a monitoring ID yields null, and the element is skipped
 		// unchanged.
-		String idAttribute = device.getAttribute("id");
-		Long id = null;
-		    id = SVGHelper.convertSVGObjectIDToMonitoringID(idAttribute);
-		    if (id==null) return;
-			NodesConf node = virtual.getObject(id);
-			if(node == null) {
-				markRemoved(id,device,doc);
-			} else {
-				markExist(id,device,doc);
-				changeName(id,node.getName(),device,doc);
-				
-			}
+		Long id = SVGHelper.convertSVGObjectIDToMonitoringID(device.getAttribute("id"));
+		if(id == null) {
+			return;
+		}
+		NodesConf node = virtual.getObject(id);
+		setDeletedVisibility(id, node == null, doc);
+		if(node != null) {
+			changeName(id,node.getName(),device,doc);
+		}
 	}
 
-	private void markRemoved(Long id, Element device, Document doc) {
+	/**
+	 * Shows the ".isDeleted" marker of the object when deleted is true and hides it otherwise;
+	 * a schema without such a marker is left unchanged.
+	 */
+	private void setDeletedVisibility(Long id, boolean deleted, Document doc) {
 		Element rem = doc.getElementById(id.toString()+".isDeleted");
 		if(rem !=null) {
-			rem.setAttribute("visibility", "visible");
-		}
-	}
-	
-	private void markExist(Long id, Element device, Document doc) {
-		Element rem = doc.getElementById(id.toString()+".isDeleted");
-		if(rem !=null) {
-			rem.setAttribute("visibility", "hidden");
+			rem.setAttribute("visibility", deleted ? "visible" : "hidden");
 		}
 	}
 
 	private void changeName(Long id, String name, Element device, Document doc) {
 		Element nameElement = doc.getElementById(id.toString()+".name");
-		String boxHeight = device.getAttributeNS("satis", "boxHeight");
+		String boxHeight = device.getAttributeNS(SATIS_NS, "boxHeight");
 		// A missing or empty satis boxHeight falls back to 30.
 		if(boxHeight==null || boxHeight.length()<1) {
 			boxHeight="30";
@@ -164,15 +157,15 @@
 			Element g = doc.createElement("g");
 			int h = Integer.parseInt(boxHeight);
 			g.setAttribute("transform", "translate(0,"+(h+NAME_OFFSET)+")");
-			g.setAttributeNS("satis","id","nameVisibility");
+			g.setAttributeNS(SATIS_NS,"id","nameVisibility");
 			g.setAttribute("id", id.toString()+".nameVisibility");
 			g.setAttribute("visibility", "visible");
 			nameElement = doc.createElement("text");
 			Element textPath = doc.createElement("textPath");
 			nameElement.setAttribute("style", "font-size:8pt;");
-			textPath.setAttributeNS("satis", "parameter", "yes");
+			textPath.setAttributeNS(SATIS_NS, "parameter", "yes");
 			textPath.setAttribute("id", id.toString()+".name");
-			textPath.setAttributeNS("satis","id","name");
+			textPath.setAttributeNS(SATIS_NS,"id","name");
 			textPath.setAttribute("xlink:href", "#textpathelement");
 			Node text = doc.createCDATASection(name);
 			textPath.appendChild(text);
